The CDS attendance-report suite can only be run whole: all 50 test classes, from four packages mixed together. Someone working on one kind of record, say the procedimentos tests, has no ready way to run just that package and must either sit through everything or start classes one at a time. I want each of the four packages to be runnable on its own from this suite, using the same runner and artefact marker as the full suite and keeping the numeric order. The full suite must keep running exactly the classes it runs today, each once.

The class is an empty body under three annotations: the class list, `@Artefato(ArtefatoEnum.CENARIO)` and `@RunWith(SuiteTestRunner.class)`. That gives JUnit exactly one thing to start, the complete list. The header comment says the 50 classes come from atendIndiv, atendOdont, atividColetiva and procedimentos, but nothing that can be run corresponds to any of those four names.

The mixed order makes this worse. The comment at the top of the array says entries from different packages interleave, so a class's package cannot be read from its position, and it gives CDT010 as a procedimentos test sitting among atendimento tests. Picking one package out by hand therefore means going through the whole list, and a stray like CDT010 is easy to miss. These are Selenium tests judging by the package names, so running all of them to check one package is probably slow as well.

The simplest form that fits is four static nested classes inside the suite, each with its own `@Suite.SuiteClasses` list. JUnit accepts a static nested class as a suite in its own right, since it carries its own `@RunWith`. All the test classes are already imported, as are the runner and the marker, so no import is needed. I call them `AtendimentoIndividual`, `AtendimentoOdontologico`, `AtividadeColetiva` and `Procedimentos`, and the class Javadoc gives the packages in that same order.

The tempting alternative is to make the outer list refer to the four nested suites, so that each class is written only once. I reject it because it changes the full run: the tests would come out grouped by package instead of by CDT number, and there would be an extra level in the result tree. The Javadoc treats the numeric order as deliberate, because it keeps the AI and AO variants side by side. JUnit categories are another route, but they would need a marker on every test class, which reaches far beyond this suite.

The price is that each class is named twice, and Java offers no way round it here: an array of class literals cannot be held in a constant and reused as an annotation value. So the comments have to carry the rule. The header already says a class must be imported and listed to take part, and it now also has to ask for the entry in the nested suite. The sentence saying the class has no members becomes false and has to change too.

Two inputs show the effect. Starting `SuiteRelatorioAtendimentoCDS` hands the runner the 50 classes of the outer array now, and it hands over the same array afterwards, because none of its entries change. Starting only the procedimentos tests is impossible today. With the new lines, `SuiteRelatorioAtendimentoCDS.Procedimentos` gives the runner eleven classes, beginning with CDT010 and CDT033 and ending with CDT043. `AtividadeColetiva` gives four: CDT018, CDT019, CDT020 and CDT039.

The nested classes must not run a second time as part of the full suite. JUnit's `Suite` builds its children from the annotation array and does not look for member classes; that is what the separate `Enclosed` runner is for. `SuiteTestRunner` probably builds on `Suite` and behaves the same, but this is worth confirming with one full run. The suites `SuiteRelatoriosCDS` and `SuiteRelatorioAtendimento` name only the outer class in their lists, so what they include stays as it is.

I put the same runner and the same `CENARIO` marker on each nested suite. Using the plain `Suite` runner would send the same tests through a different path depending on which entry point was chosen, which is precisely the surprise to avoid. Leaving the marker off would risk a difference if the runner reads it. The one consequence to check is the tool that consumes the marker: it may list four more entries, which follows from marking the packages like the full suite.

A forgotten entry is the edge case I care about most. If a new class goes into the outer array but not into its nested suite, the full suite still runs it and nothing fails, so the package run is quietly incomplete. The reverse slip is worse, since the class would then be absent from the full run. I state the first case in the Javadoc, because that is where someone adding a class will be reading.

A small reflection test could pin this down. It would read the `@Suite.SuiteClasses` value of the outer class and of its four nested classes, then assert that the nested lists hold 18, 17, 4 and 11 entries, that no class appears twice, and that together they equal the outer 50. It could also check that each nested list draws from a single package. That belongs in a separate test class, so I leave it out of the suite itself.

@@ -2,9 +2,11 @@
  * Collects the CDS attendance-report scenario tests into one suite that JUnit hands to
  * SuiteTestRunner rather than to the default Suite runner. The 50 test classes come from four
  * packages: atendIndiv, atendOdont, atividColetiva and procedimentos. Each class must be both
- * imported and listed in the annotation array to take part. The class has no members, so
- * everything it does lives in its annotations: the class list, the runner and the CENARIO artefact
- * marker. The parent suite builds its child runners through JUnit's Suite, which honours this
+ * imported and listed in the annotation array to take part, and listed again in the nested suite
+ * of its package. The nested suites let one package be run on its own; the full suite does not
+ * list them. The class has no other members, so everything it does lives in its annotations: the
+ * class list, the runner and the CENARIO artefact marker.
+ * The parent suite builds its child runners through JUnit's Suite, which honours this
  * class's own RunWith. So these tests still go through SuiteTestRunner even though the parent uses
  * the plain Suite runner. A listed class that cannot be resolved stops compilation instead of
  * failing at run time.
@@ -75,10 +77,16 @@
  * written here is the order of the array given to the runner. Inserting a class out of sequence
  * changes where it falls relative to its neighbours, so check the runner's handling before relying
  * on position.
+ *
+ * <p>The nested suites run the tests of one package each: atendIndiv, atendOdont, atividColetiva
+ * and procedimentos, in that order. Every class listed here belongs in exactly one of them, also
+ * in numeric order. A class missing from its nested suite still runs in the full suite, so nothing
+ * fails to point the omission out.
  */
 @Suite.SuiteClasses({
         // Entries from different packages interleave here, so a class's package cannot be read
-        // from its position; the import list above groups the same classes by package instead.
+        // from its position; the import list above and the nested suites below group the same
+        // classes by package instead.
         // CDT010 is a procedimentos test placed among atendimento tests. CDT018 to CDT020 and
         // CDT039 are atividColetiva tests. Most lines hold the AI and AO pair for one setting such
         // as Domicilio, Escola, Rua or Ubs. The procedimentos tests for those settings follow
@@ -122,4 +130,65 @@
 @Artefato(ArtefatoEnum.CENARIO)
 @RunWith(SuiteTestRunner.class)
 public class SuiteRelatorioAtendimentoCDS {
+
+    @Suite.SuiteClasses({
+            CDT001_AI_atendimentoConsultaAgendada.class,
+            CDT003_AI_atendimentoConsultaAgendadaProgramada.class,
+            CDT004_AI_atendimentoDeUrgencia.class, CDT006_AI_atendimentoConsultaNoDia.class,
+            CDT008_AI_atendimentoEscutaInicial.class, CDT015_nasfAvaliacaoDiagnostico.class,
+            CDT016_nasfPrescricaoTerapeutica.class,
+            CDT017_nasfProcedimentosClinicosTerapeuticos.class, CDT021_AI_atendimentoDomicilio.class,
+            CDT023_AI_atendimentoEscola.class, CDT025_AI_atendimentoRua.class,
+            CDT027_AI_atendimentoUbs.class, CDT029_AI_atendimentoUnidadeMovel.class,
+            CDT031_AI_atendimentoOutros.class, CDT044_AI_atendimentoPoloAcademiaSaude.class,
+            CDT046_AI_atendimentoInstituicaoAbrigo.class,
+            CDT048_AI_atendimentoUnidadePrisionalCongeneres.class,
+            CDT050_AI_atendimentoUnidadeSocioEducativa.class
+    })
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    public static class AtendimentoIndividual {
+    }
+
+    @Suite.SuiteClasses({
+            CDT002_AO_atendimentoConsultaAgendada.class,
+            CDT005_AO_atendimentoDeUrgencia.class, CDT007_AO_atendimentoConsultaNoDia.class,
+            CDT009_AO_atendimentoEscutaInicial.class, CDT012_consultaDeManutencao.class,
+            CDT013_consultaDeRetorno.class, CDT014_primeiraConsultaOdontologica.class,
+            CDT022_AO_atendimentoDomicilio.class, CDT024_AO_atendimentoEscola.class,
+            CDT026_AO_atendimentoRua.class, CDT028_AO_atendimentoUbs.class,
+            CDT030_AO_atendimentoUnidadeMovel.class, CDT032_AO_atendimentoOutros.class,
+            CDT045_AO_atendimentoPoloAcademiaSaude.class,
+            CDT047_AO_atendimentoInstituicaoAbrigo.class,
+            CDT049_AO_atendimentoUnidadePrisionalCongeneres.class,
+            CDT051_AO_atendimentoUnidadeSocioEducativa.class
+    })
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    public static class AtendimentoOdontologico {
+    }
+
+    @Suite.SuiteClasses({
+            CDT018_atividadeAtendimentoEmGrupo.class,
+            CDT019_atividadeAvaliacaoProcedimentoColetivo.class,
+            CDT020_atividadeEducacaoEmSaude.class, CDT039_atividadeMobilizacaoSocial.class
+    })
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    public static class AtividadeColetiva {
+    }
+
+    @Suite.SuiteClasses({
+            CDT010_P_atendimentoEscutaInicial.class, CDT033_procedimentoDomicilio.class,
+            CDT034_procedimentoEscola.class, CDT035_procedimentoUnidadeMovel.class,
+            CDT036_procedimentoRua.class, CDT037_procedimentoUbs.class,
+            CDT038_procedimentoOutros.class, CDT040_procedimentoPoloAcademiaSaude.class,
+            CDT041_procedimentoInstituicaoAbrigo.class,
+            CDT042_procedimentoUnidadePrisionalCongeneres.class,
+            CDT043_procedimentoUnidadeSocioEducativa.class
+    })
+    @Artefato(ArtefatoEnum.CENARIO)
+    @RunWith(SuiteTestRunner.class)
+    public static class Procedimentos {
+    }
 }
